ShowMyLevelRightsView trusts whatever numbers a layout file gives it. In grid mode a numPerLine of 0 or less makes the view throw while it is being inflated, which takes the whole screen down. An orientation1 value the view does not know gets a vertical list, yet the adapter is still told the unknown value, so the two can disagree about how rows look. Unusable values should leave a working view: the normal default column count, or a consistent vertical list. Each replaced value should show up in the error log. Valid layouts must behave exactly as now.

The view takes two numbers from its XML attributes, orientation1 and numPerLine, and uses both without looking at them. The second argument of each getInt call only helps when the attribute is absent. A value that is present but makes no sense passes straight through, so the fallbacks of 1 and 4 give no protection against a typo, a bad dimension of a style, or an integer resource that resolves to something unexpected in one configuration.

The grid case is the severe one. It hands numPerLine directly to the GridLayoutManager constructor, and that constructor rejects any span count below 1 with an IllegalArgumentException. Since initLayout runs from the view's constructor, the exception surfaces during inflation and the surrounding screen cannot open at all. One bad column count in a layout is a small mistake, and losing the whole screen is out of proportion to it.

The orientation case is quieter. The switch has a default branch, so a value such as 3 gets a vertical SpecialLinearLayoutManager and touchEnabled stays true. That much is sensible. But the local variable orientation still holds 3, and a few lines further down it goes into new LevelRightsAdapter(orientation). The layout manager has been corrected and the adapter has not, so the fallback is only half applied.

What the adapter does with a 3 I can only infer. It probably picks a row layout or an item type by that number, in which case an unknown value lands in whatever branch happens to come last there, perhaps the grid cell or the horizontal card inside a vertical list. Even if it happens to treat unknown values as vertical, the agreement is accidental. I want this class to guarantee that both sides receive the same, known value.

So the orientation should be settled once, before anything uses it. I read the raw number into requestedOrientation, pass it through usableOrientation, and call the result orientation. The switch and the adapter then both work from that one variable. The adapter construction itself needs no different argument; it becomes right because the variable it already receives can only be 0, 1 or 2.

The alternative inside the existing structure is to assign orientation = 1 in the default branch. It is shorter, but it changes the switched variable from within its own switch and hides the correction in a place that reads like layout choice. I could also fix it in the adapter, but then two classes would each need to know which value stands for the fallback, and they could drift apart again.

For numPerLine there are two plausible repairs: clamp to 1, or use the default of 4. Clamping turns 0 or -2 into a single column, which is a layout nobody asked for and looks like a different mode. The default is what the view already shows when the attribute is left out, so treating an unusable value as if it were missing is easier to explain and more likely to resemble the intended screen. I choose the default.

The check on numPerLine belongs in the grid case only. In a horizontal or vertical list the number is read and never used, so a 0 there is harmless today and should stay harmless and silent. Calling usableNumPerLine right where the span count is needed gives that for free. It also means I impose no upper limit: a grid of 6 or 12 columns is legal for GridLayoutManager, and capping it would alter layouts that work.

Falling back silently would have a cost of its own, because a crash at least tells the developer which layout is wrong. I therefore report each replacement through Logger.logError as an IllegalArgumentException that names the attribute, the value it had and the value used instead. The exception is only created and logged, never thrown. For an orientation of 3 the message reads "Unusable orientation1 3, using 1", which is enough to find the mistake.

Two examples show the difference. With orientation1 at 2 and numPerLine at 0, the present lines call new GridLayoutManager(getContext(), 0) and inflation fails; afterwards usableNumPerLine returns 4, the grid gets four columns and touches stay disabled as in any grid. With orientation1 at 7, the present lines build a vertical list and give the adapter 7; afterwards the list is still vertical, touchEnabled is still true, and the adapter gets 1.

The bare numbers 0, 1 and 2 would now appear in both the checks and the switch, and 4 in both a check and an attribute default, so I give them names. ORIENTATION_VERTICAL serves as the attribute default, the fallback and a case label, and DEFAULT_NUM_PER_LINE does the same double duty for the columns, so absent and unusable values cannot end up with different defaults. The names stay private, because the values themselves come from layout files and must keep their meaning.

After the check, the default branch is no longer where unknown values arrive. I still need it, since the compiler would otherwise refuse layoutManager as possibly unassigned. I fold it together with the vertical case, which removes a duplicated branch, and set touchEnabled there explicitly as the vertical case does now. The comment that describes other orientation values reaching the default would become false, so it has to change too, and the class description should mention the replacement of bad values.

For callers nothing moves. The activities that use this view only call loadLevel and cancelLoad on it, and neither signature nor behaviour is involved. What I would still check is that no layout in the program relies on an odd orientation number to get a particular row style from the adapter. That is unlikely, but it is the one case where a screen that opens today could look different afterwards.

A test should inflate or construct the view with chosen attribute values. It should pin that grid mode with 0 and with -1 yields a GridLayoutManager with a span count of 4, that 1 stays 1 as the boundary, and that 6 stays 6. It should also pin that orientations -1 and 3 give a vertical list with an adapter built for 1, that 0, 1 and 2 keep their present managers, and that a vertical list with numPerLine 0 logs nothing.

@@ -4,7 +4,9 @@
  * the layout choice from XML attributes and installs the matching layout manager and one adapter
  * for the view's lifetime. loadLevel builds the item list on an IO thread and hands it to the
  * adapter on the main thread; the held Disposable lets a newer load or cancelLoad stop a pending
- * one. In grid mode the view ignores touches.
+ * one. In grid mode the view ignores touches. Attribute values the view cannot use are logged and
+ * replaced: an unknown orientation by the vertical list, a grid column count below 1 by the default
+ * count.
  */
 package com.live.combine.ghost.app.view;
 
@@ -37,6 +39,24 @@
 
 public class ShowMyLevelRightsView extends RecyclerView {
 
+    /**
+     * The values of the orientation1 attribute that the view has a layout for. The layout manager
+     * and the adapter both depend on this value, so no other one may reach either of them.
+     */
+    private static final int ORIENTATION_HORIZONTAL = 0;
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_GRID = 2;
+
+    /**
+     * Number of grid columns when numPerLine is absent or unusable.
+     */
+    private static final int DEFAULT_NUM_PER_LINE = 4;
+
+    /**
+     * Smallest column count that GridLayoutManager accepts; its constructor throws below this.
+     */
+    private static final int MIN_NUM_PER_LINE = 1;
+
     private LevelRightsAdapter adapter;
 
     /**
@@ -61,6 +81,43 @@
     public ShowMyLevelRightsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initLayout(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the given orientation if the view has a layout for it, otherwise the vertical list.
+     */
+    private int usableOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_HORIZONTAL:
+            case ORIENTATION_VERTICAL:
+            case ORIENTATION_GRID:
+                return orientation;
+            default:
+                logUnusableAttribute("orientation1", orientation, ORIENTATION_VERTICAL);
+                return ORIENTATION_VERTICAL;
+        }
+    }
+
+    /**
+     * Returns the given column count if a grid can be built with it, otherwise the default count,
+     * as if the attribute were absent.
+     */
+    private int usableNumPerLine(int numPerLine) {
+        if (numPerLine >= MIN_NUM_PER_LINE) {
+            return numPerLine;
+        }
+        logUnusableAttribute("numPerLine", numPerLine, DEFAULT_NUM_PER_LINE);
+        return DEFAULT_NUM_PER_LINE;
+    }
+
+    /**
+     * Records a replaced attribute value, so that the mistake in the layout file can still be found
+     * although the view keeps working. The exception is only logged, never thrown.
+     */
+    private void logUnusableAttribute(String name, int value, int fallback) {
+        Logger.logError(new IllegalArgumentException(
+                "Unusable " + name + " " + value + ", using " + fallback
+        ));
     }
 
     /**
@@ -94,36 +151,46 @@
                 defStyleAttr,
                 0
         );
-        // Orientation defaults to 1 (vertical list) and numPerLine to 4; numPerLine is only used
-        // by the grid case below.
-        int orientation = typedArray.getInt(R.styleable.ShowMyLevelRightsView_orientation1, 1);
-        int numPerLine = typedArray.getInt(R.styleable.ShowMyLevelRightsView_numPerLine, 4);
+        // The defaults here only cover absent attributes. A value that is present may still be
+        // unusable: the orientation is checked right below, numPerLine only in the grid case, which
+        // is the only one that uses it.
+        int requestedOrientation = typedArray.getInt(
+                R.styleable.ShowMyLevelRightsView_orientation1,
+                ORIENTATION_VERTICAL
+        );
+        int requestedNumPerLine = typedArray.getInt(
+                R.styleable.ShowMyLevelRightsView_numPerLine,
+                DEFAULT_NUM_PER_LINE
+        );
         typedArray.recycle();
+
+        int orientation = usableOrientation(requestedOrientation);
 
         LinearLayoutManager layoutManager;
         switch (orientation) {
-            case 0:
+            case ORIENTATION_HORIZONTAL:
                 touchEnabled = true;
                 layoutManager = new SpecialLinearLayoutManager(getContext(), HORIZONTAL, false);
                 break;
-            case 1:
+            case ORIENTATION_GRID:
+                touchEnabled = false;
+                layoutManager = new GridLayoutManager(
+                        getContext(),
+                        usableNumPerLine(requestedNumPerLine)
+                );
+                break;
+            // Unknown values were already turned into the vertical list above; the default label
+            // only makes sure that layoutManager is always assigned.
+            case ORIENTATION_VERTICAL:
+            default:
                 touchEnabled = true;
                 layoutManager = new SpecialLinearLayoutManager(getContext(), VERTICAL, false);
                 break;
-            case 2:
-                touchEnabled = false;
-                layoutManager = new GridLayoutManager(getContext(), numPerLine);
-                break;
-            // Any other orientation value gets a vertical list, and touchEnabled keeps its initial
-            // true.
-            default:
-                layoutManager = new SpecialLinearLayoutManager(getContext(), VERTICAL, false);
-                break;
         }
         setLayoutManager(layoutManager);
 
         // The adapter is created once here and reused by every load; later loads only replace its
-        // items.
+        // items. It gets the checked orientation, the same one the layout manager was chosen by.
         adapter = new LevelRightsAdapter(orientation);
         setAdapter(adapter);
     }
